Before any Unity placement has loaded, a request is held and only answered by a single check five seconds later. If the placement turns ready after one second, the mediation layer still waits the full five seconds before it hears success. That delay is wasted time in the waterfall and makes Unity look slower than the other networks. A held request should be answered as soon as the SDK reports its placement ready. The five-second check should stay as the fallback for placements that never become ready. Nothing should change when the placement is already ready at request time.

Today `request()` has three outcomes. If `isAdReady()` is true it calls `requestSuccess()` at once. If nothing has been fetched yet (`!fetched`), it posts `requestTask` on the controller's handler with a 5000 ms delay and returns true. Otherwise it returns false. `requestTask` removes any other queued copy of itself and then reports success or error depending on `isAdReady()`. `onUnityAdsReady` only sets the static `fetched` flag. So a held request is answered exactly five seconds after it was made, however early the SDK finishes loading.

The cause is that the ready callback and the held request never meet. The SDK has one listener, the first adapter to call `startNet()`. Every ready callback lands on that adapter and only flips a shared boolean. The adapter that actually holds the request learns nothing until its timer fires.

The existing finish handling already shows how to reach the right adapter. `onUnityAdsFinish` looks up `zones.get(placement)` and forwards to the adapter registered for that placement. I use the same map in `onUnityAdsReady`. After setting `fetched`, it looks up the adapter for the reported `zoneId` and asks it to answer any request it is holding. `HashMap.get` with a null or unknown key returns null, so those cases do nothing beyond setting `fetched`, exactly as now.

Each adapter needs to know whether it has a held request, so I add a private instance flag `requestPending`. `request()` sets it just before posting the delayed task. A new private method `answerPendingRequest()` returns early unless the flag is set and `isAdReady()` is true. Otherwise it clears the flag, removes the queued `requestTask` from the handler, logs, and calls `requestSuccess()`. `requestTask.run()` clears the flag at the top, so whichever path answers first wins and the other finds nothing to do. Removing the callback in `answerPendingRequest()` also means the timer can no longer report a second time, and `requestError()` can no longer follow a success.

I considered shortening the fixed delay or polling `UnityAds.isReady` every few hundred milliseconds. The code already has an explicit ready callback, though, and reacting to it is both faster and cheaper than guessing an interval. I keep the five-second task unchanged as the fallback. It still covers a placement that never becomes ready, and it still covers a ready callback that arrives for a different placement.

For example, an adapter for zone "video" requests at t=0 while `fetched` is false. The SDK reports "video" ready at about 1.2 s. Under the present lines nothing happens at 1.2 s, and at 5 s the task finds `isAdReady()` true and reports success. Under the new lines the ready callback reaches the "video" adapter through `zones`, sees `requestPending` and a ready placement, and reports success at about 1.2 s; the queued task is removed. In a second case, "rewardedVideo" becomes ready first while "video" is held. The lookup finds the "rewardedVideo" adapter, which has nothing pending, so it does nothing. The "video" request is still answered by its timer at 5 s, as today.

There are a few edge cases. While an ad is showing, `displaying` makes `isAdReady()` false, so a ready callback then does not answer the request, and the timer decides as before. Two requests on the same adapter before the timer fires post two tasks. The task already removes its other copies, and `answerPendingRequest()` removes them all at once and reports only once. The case where `fetched` is already true and the placement is not ready still returns false immediately without setting the flag. That path is unchanged. The SDK probably delivers its listener callbacks on the main thread, the same one the handler runs on, so the flag needs no locking. That still has to be checked against the SDK version in use.

Comments have to follow. The header says a request "checks again after five seconds" and that `zones` routes finish callbacks. It should now say that ready callbacks are routed too and can answer early. The comment in `request()` says the answer "is deferred five seconds", which becomes "up to five seconds".

For tests, the support code already resets `fetched` and `zones` by reflection. A test can register an adapter in `zones`, call `request()` with `fetched` false, then call `onUnityAdsReady` with its zone. It should check that success is reported once and that the handler no longer holds `requestTask`. A second test can fire `onUnityAdsReady` for a different zone and check that nothing is reported until the task runs. Both need `UnityAds.isReady` stubbed, probably through whatever static mocking the existing tests use.

@@ -2,8 +2,9 @@
  * Adapts Unity Ads, whose SDK is initialized once per process with the first started adapter as
  * its listener. State shared by all adapters is static: whether the SDK has started, whether any
  * placement has been fetched, whether an ad is showing, and a map from placement ID to adapter
- * used to route finish callbacks. A request reports success at once if the placement is ready;
- * before anything has been fetched, it checks again after five seconds. A finished ad clears the
+ * used to route ready and finish callbacks. A request reports success at once if the placement is
+ * ready; before anything has been fetched, it is held and answered as soon as its placement
+ * reports ready, or checked again after five seconds at the latest. A finished ad clears the
  * displaying flag, reports dismissal and, for a completed rewarded ad, the reward.
  */
 package com.fenrino.advertising;
@@ -90,12 +91,19 @@
       return true;
    }
 
+   /**
+    * True while a request of this adapter is held waiting for its placement; cleared by whichever
+    * answers it first, the ready callback or requestTask.
+    */
+   private boolean requestPending = false;
+
    private Runnable requestTask = new Runnable()
    {
       @Override
       public void run()
       {
          log("requestTask");
+         requestPending = false;
          
          try
          {
@@ -127,8 +135,10 @@
          {
             if(!fetched)
             {
-               // Before any placement is ready, the answer is deferred five seconds, after which
-               // the task reports success or error.
+               // Before any placement is ready, the answer is deferred up to five seconds. A ready
+               // callback for this placement answers it earlier; otherwise the task reports
+               // success or error.
+               requestPending = true;
                controller.getHandler().postDelayed(requestTask, 5000);
                return true;
             }
@@ -171,6 +181,34 @@
    public void onUnityAdsReady(String zoneId)
    {
       fetched = true;
+      // Only the listener adapter is called; route the ready placement to the adapter holding it
+      // so a held request there is answered without waiting out the delay.
+      MWUnityAdapter adapter = zones.get(zoneId);
+      if(adapter!=null)
+         adapter.answerPendingRequest();
+   }
+
+   /**
+    * Reports success for a held request once its placement is ready, and drops the queued
+    * requestTask so the request is answered only once.
+    */
+   private void answerPendingRequest()
+   {
+      if(!requestPending || !isAdReady())
+         return;
+
+      requestPending = false;
+      try
+      {
+         controller.getHandler().removeCallbacks(requestTask);
+      }
+      catch(Throwable t)
+      {
+         t.printStackTrace();
+      }
+
+      log("placement ready, answering pending request");
+      requestSuccess();
    }
 
    @Override
